The lottery draw on the consume page goes silent when the server answers with an error status or an empty body: neither the success nor the failure callback fires, so whatever the screen is waiting on never hears back. Exchange and the task list already report such responses as failures with the HTTP status, and all three calls repeat the same callback handling by hand. The draw should follow the same rule as the other two, and the consume-page calls should share that rule so they cannot drift apart again.

The model makes three Retrofit calls, lottery, exchange and getConsumeTaskList, and each one enqueues its own anonymous Callback. Apart from the generic type, the three callbacks are meant to do the same thing. A successful response with a non-null body goes to onLoadSuccess as the whole Bean envelope. Any other response goes to onLoadFailed with the status code and a Throwable built from the response message. A call that fails without any response goes to onLoadFailed with 600.

drawLottery breaks this rule. Its onResponse has only the success branch. A 500 or a 200 with a null body calls nothing at all, and its own javadoc admits this: "Any other response calls neither callback." The presenter creates the model and hands each method an anonymous OnLoadListener. The failure branch in the presenter probably dismisses a waiting state or shows an error, as the comment in exchange says it does for the exchange dialog. So on an HTTP error the draw leaves the user stuck with no feedback, while exchange on the same screen recovers. The gap exists because each callback was written separately, and one copy has no else branch.

Adding the missing else branch to drawLottery alone would fix the symptom. It would still leave three hand-copied callbacks. Every later change to the rule would have to be made three times, and this bug shows what happens when one copy is missed. The job of this class is to turn Retrofit outcomes into OnLoadListener calls under one stated rule, so I want that rule written once. I will add a private static generic callback, ListenerCallback<T> implementing Callback<Bean<T>>, that holds the listener and applies the rule. Each public method then builds its Call exactly as today and enqueues a new ListenerCallback with the matching type argument.

I considered a generic helper method that takes the Call and the listener. A named nested class is simpler in this code style, because it avoids generic method inference on the older Java level the anonymous classes suggest, and it keeps the per-endpoint lines readable. I also considered having the model check the envelope's code and unwrap the data. The header says the caller does that, and the presenter's listeners expect the whole Bean, so that stays as it is. onLoadSuccess still receives response.body() unchanged.

The 600 literal appears in all three onFailure methods. Only drawLottery explains it, and only in a comment. I will give it a private constant, NO_RESPONSE_CODE, with a short javadoc. The value stays 600, because the presenter or the view may compare against it, and the header comment documents it as part of the contract.

Public signatures do not change. drawLottery, exchange and getConsumeTaskList keep their parameters, including the final OnLoadListener. The Call<...> local stays typed as before, so the existing Call import is still used. Callback and Response stay in use in the nested class, so no import changes. The class is static and uses only its own listener field and the constant, so it needs nothing from BaseModel's apiService.

Null listeners are handled as before. The callback returns early from onResponse when the listener is null, and onFailure checks for null before calling. Today every branch guards with listener != null, so a null listener still means no calls and no exception. The order of the two checks inside the success test is kept: body first, then isSuccessful. That matters only for readability, since both must hold.

Two examples show the behaviour. Suppose drawLottery gets an HTTP 500 with message "Internal Server Error". Today nothing is called. With the shared callback, onLoadFailed receives a Throwable whose message is "Internal Server Error", with code 500, exactly what exchange delivers today for the same response. Now suppose drawLottery gets a 200 whose body did not parse into anything, so body() is null. Today nothing is called. Afterwards onLoadFailed fires with code 200 and the response message. A network failure gives onLoadFailed(t, 600) before and after. For exchange and getConsumeTaskList every outcome maps to the same callback and arguments as now.

That is the one change a caller will notice: drawLottery's listener now gets onLoadFailed for non-successful or bodiless responses. The presenter's failure branch for the draw will start running in those cases. It probably already does something sensible there, since it handles the 600 path, but it is worth checking that it does not assume a network error whenever it runs. Some comments become false or misplaced with this change, and I will fix them. The drawLottery javadoc will describe the new rule. The "600 marks a failure with no HTTP response" comment moves to the constant. The dialog note in exchange stays next to its enqueue, and the header gains a sentence saying all calls share one callback.

A test should use a mocked Call or a stub server for each endpoint. It should check that a 2xx response with a body calls only onLoadSuccess, with the same Bean instance. It should check that a 500 calls only onLoadFailed, with code 500 and the response message. It should check that a 2xx response with a null body calls onLoadFailed with that status, that an IOException in onFailure calls onLoadFailed with 600 and the same Throwable, and that a null listener causes no exception on any path. The drawLottery cases with a 500 and with a null body are the important ones, since they pin down the gap being closed.

Nothing else in the file needs to change. The endpoints, the arguments passed through unchanged (objId still goes to exchange as given) and the envelope handed to callers all stay as they are. The class only loses its duplicated callbacks and gains one consistent path from response to listener.

@@ -3,7 +3,8 @@
  * enqueued asynchronously with Retrofit. Results go to an OnLoadListener. onLoadSuccess receives
  * the whole Bean envelope, so the caller checks its code and unwraps the data. onLoadFailed
  * receives a Throwable and a code: the HTTP status for an unsuccessful response, or 600 when the
- * call failed without any response.
+ * call failed without any response. Every call shares one callback, so each outcome reaches
+ * exactly one of the two methods.
  */
 package com.elnevan.kupi.ui.market.fragment.consume;
 
@@ -26,78 +27,69 @@
 public class ConsumeBeanModel implements BaseModel {
 
     /**
-     * onLoadSuccess fires only for an HTTP success with a non-null body. Any other response calls
-     * neither callback.
+     * Code passed to onLoadFailed when the call failed without any HTTP response, since onFailure
+     * has no status code to pass.
+     */
+    private static final int NO_RESPONSE_CODE = 600;
+
+    /**
+     * onLoadSuccess fires only for an HTTP success with a non-null body. Any other response reaches
+     * onLoadFailed with its status code, so a caller waiting on the draw always hears back.
      */
     public void drawLottery(String taskId, final OnLoadListener listener) {
         Call<Bean<LotteryBean>> call = apiService.lottery(taskId);
-        call.enqueue(new Callback<Bean<LotteryBean>>() {
-            @Override
-            public void onResponse(Call<Bean<LotteryBean>> call, Response<Bean<LotteryBean>> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<LotteryBean>> call, Throwable t) {
-                if (listener != null) {
-                    // 600 marks a failure with no HTTP response, since onFailure has no status
-                    // code to pass.
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        call.enqueue(new ListenerCallback<LotteryBean>(listener));
     }
 
     public void exchange(String objId, final OnLoadListener listener) {
         // The objId string is handed to the exchange endpoint unchanged; the presenter converts
         // the item's numeric objid with String.valueOf.
         Call<Bean<LotteryBean>> call = apiService.exchange(objId);
-        call.enqueue(new Callback<Bean<LotteryBean>>() {
-            @Override
-            public void onResponse(Call<Bean<LotteryBean>> call, Response<Bean<LotteryBean>> response) {
-                // A non-success status or empty body reaches onLoadFailed, which closes the
-                // waiting dialog that has no timeout here.
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                } else if (listener != null) {
-                    // An HTTP error such as 500 is passed on with its status code and its message
-                    // wrapped in a Throwable.
-                    listener.onLoadFailed(new Throwable(response.message()), response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<LotteryBean>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        // A non-success status or empty body reaches onLoadFailed, which closes the
+        // waiting dialog that has no timeout here.
+        call.enqueue(new ListenerCallback<LotteryBean>(listener));
     }
 
     public void getConsumeTaskList(final OnLoadListener listener) {
         // Takes no arguments; each call fetches the whole consume list, which the presenter passes
         // to the view to replace the current one.
         Call<Bean<List<ConsumeBean>>> call = apiService.getConsumeTaskList();
-        call.enqueue(new Callback<Bean<List<ConsumeBean>>>() {
-            @Override
-            public void onResponse(Call<Bean<List<ConsumeBean>>> call, Response<Bean<List<ConsumeBean>>> response) {
-                // Same rule: only a successful response with a body reaches onLoadSuccess.
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onLoadFailed(new Throwable(response.message()), response.code());
-                }
+        call.enqueue(new ListenerCallback<List<ConsumeBean>>(listener));
+    }
+
+    /**
+     * Forwards one consume-page call to an OnLoadListener. A successful response with a body goes
+     * to onLoadSuccess as the whole Bean envelope; any other response goes to onLoadFailed with its
+     * status code and message; a call that fails without a response goes to onLoadFailed with
+     * NO_RESPONSE_CODE. A null listener receives nothing.
+     */
+    private static class ListenerCallback<T> implements Callback<Bean<T>> {
+
+        private final OnLoadListener listener;
+
+        ListenerCallback(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Bean<T>> call, Response<Bean<T>> response) {
+            if (listener == null) {
+                return;
             }
+            if (response.body() != null && response.isSuccessful()) {
+                listener.onLoadSuccess(response.body());
+            } else {
+                // An HTTP error such as 500 is passed on with its status code and its message
+                // wrapped in a Throwable.
+                listener.onLoadFailed(new Throwable(response.message()), response.code());
+            }
+        }
 
-            @Override
-            public void onFailure(Call<Bean<List<ConsumeBean>>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(t, 600);
-                }
+        @Override
+        public void onFailure(Call<Bean<T>> call, Throwable t) {
+            if (listener != null) {
+                listener.onLoadFailed(t, NO_RESPONSE_CODE);
             }
-        });
+        }
     }
 }
